While the user is reordering the CYDADOR list, pressing Back does not end the reordering; only a second tap on the reorder button does. Back should first end reordering exactly as that button does, and leave the screen only on the next press. If the fragment is not on screen, for example behind another tab, Back must behave as it does today.

The create button should be hidden only while reordering, and should come back only on screens that offer it. Today a tap on the reorder button before the list is ready hides it although no reordering starts.

Reordering is a mode of the list, and the only way out of it in this fragment is the click listener on ib_psa_reorder. When adapter.dragEnabled is true, that listener clears the flag, invokes onDragStateChanged with false and resets sortedItems through setAllItemsState. Nothing in that wiring takes part in back handling, so Back goes to whatever the host does with it, which probably means leaving the screen. A user who enters a temporary mode expects Back to end that mode first.

The same listener also changes the create button, but not according to the mode. It reads whether fab_create_cydador is VISIBLE and flips it, after and independently of the block that handles the adapter. The two stay aligned only if every tap changes both. If Back becomes a second way out, this blind flip is no longer good enough, because the button has to follow what happened to the adapter.

The flip already goes wrong in one case. Suppose selectionAdapter is still null and the create button is VISIBLE. The first tap skips the let block, so no drag mode starts, yet isOptionVisible is true and the button is hidden. Once an adapter exists with dragEnabled false, the second tap calls enableDragMode and, because the button is now hidden and canCreateCydador is true, shows it. The create button is then offered during reordering and hidden after it.

I therefore split the listener into two named transitions, enterReorderMode and leaveReorderMode, each of which sets the create button explicitly. The tap only chooses between them by dragEnabled. For the same example, the first tap with a null adapter changes nothing. The second tap enables drag mode and hides the button, and a third tap ends drag mode and shows it again.

Leaving has to be the same operation from both entry points. The order inside it matters: the flag is cleared first, then the callback runs, then the items are reset. I keep those three statements in that order and share them. If the callback is also the place where the new order is stored, which is probable but should be checked, Back stores it just as the button does. Treating Back as a cancel would need a copy of the old order, which nothing in the listener keeps, and it would surprise users who expect the rows to stay where they dropped them.

For the back press itself I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The fragment already relies on requireView, which arrived in the same AndroidX fragment release that brought the dispatcher to FragmentActivity, so no new dependency is needed. Overriding onBackPressed in the host would be worse. CydadorSelectionActivity and TabFragmentProvider both create this fragment through newInstance, so the logic would have to be repeated for each host.

The usual pattern enables the callback when a mode starts and disables it when the mode ends. I decide at the moment of the press instead. selectionAdapter is an internal var that other classes may replace, and dragEnabled belongs to the adapter, so an enabled flag kept beside them could go stale. A stale true would swallow a press with no effect, and a stale false would leave the screen in the middle of reordering. Reading the adapter when Back arrives cannot drift in that way.

The cost of that choice is that the callback sees every back press while the view is started, so it must pass on the ones it does not want. It sets isEnabled to false, calls onBackPressed on the dispatcher and sets isEnabled to true again. While it is disabled, the dispatcher goes to the next enabled callback or to its fallback, so no other handler is skipped. I call the dispatcher rather than the activity's own onBackPressed, because a host that overrides that method would otherwise run its override twice for one press.

Tabs need one more condition. A pager can keep a neighbouring page started while another page is displayed, and then the callback of the unseen fragment is still active. If the user leaves this list in drag mode and switches tab, Back on the other tab must not be spent here. The fragment's isVisible is not enough, because it stays true for a page that is merely scrolled aside. I check isShown, which covers hidden or GONE ancestors, together with getGlobalVisibleRect, which returns false when the view is clipped away completely.

The permission to bring the button back also needs attention. canCreateCydador sits in the companion object, so all instances share one value. Suppose one instance sets it to true and a second instance, whose create button is GONE, then ends reordering. The shared true would make show() reveal a button that the second screen never offered. The question is about one fragment's own view, so I make it an instance property that starts as false. The name stays the same, and it is private, so nothing outside the class can depend on where it lives.

Hiding a button that is already GONE is harmless, because FloatingActionButton.hide() does nothing when the button is already hidden. Screens without the create button can therefore use the same transitions with no extra check. On leaving, show() is called only when canCreateCydador is true, so these screens keep the button hidden. Where the button is offered, it still animates through hide() and show() as it does under the present listener.

Registering with viewLifecycleOwner also answers the question of cleanup. The dispatcher drops the callback when the view lifecycle is destroyed, and the next onViewCreated registers the same object again. If the fragment instance keeps an adapter that is still in drag mode across a view recreation, onViewCreated may show the create button at once. A later tap or back press still ends the mode and leaves the button visible, whereas the present flip would hide it at that point.

Concrete values for the back press make the rule clear. With dragEnabled true and the view on screen, today's press goes straight to the host. With the callback, the first press sets dragEnabled to false, invokes onDragStateChanged with false and shows the create button if it is offered, and the host never sees that press. The second press finds dragEnabled false and is passed on. With a null adapter, the very first press is passed on.

Tests should pin down that two presses are needed while reordering and only one otherwise, and that a press passes through when the view is scrolled aside in a pager or hidden. They should also tap the reorder button with a null selectionAdapter and assert that the create button stays visible. A further case should create two instances, only one of which offers creation, and assert that ending reorder mode in the other does not reveal the button. Both hosts deserve a manual check, because an override of onBackPressed that never calls super would bypass the dispatcher.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,11 +125,6 @@
                 fragment.activity?.finish()
             }
         }
-
-        /**
-         * Whether the 'Create a CYDADOR' button may be shown; set in [onViewCreated]
-         */
-        private var canCreateCydador = false
     }
 
     /**
@@ -223,6 +220,30 @@
     internal var selectionAdapter: SelectionAdapter? = null
     internal var searchQueryListener: SearchView.OnQueryTextListener? = null
 
+    /**
+     * Whether this fragment offers the 'Create a CYDADOR' button; set in [onViewCreated]
+     */
+    private var canCreateCydador = false
+
+    /**
+     * Ends reordering on a back press. It stays enabled while the view is started and looks at the
+     * adapter only when the press arrives, so it cannot disagree with the adapter's own state.
+     */
+    private val reorderBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val adapter = selectionAdapter
+            if (adapter != null && adapter.dragEnabled && isOnScreen()) {
+                leaveReorderMode(adapter)
+            } else {
+                // Not ours: step aside so that the dispatcher reaches the next callback or its
+                // fallback, then listen again for the next press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError")
     override fun onStarted() {
         // Confirming runs RefreshListener and declining runs LoadSelectionListener, both bound to
@@ -366,8 +387,8 @@
         // The button is shown only in VIEW_CYDADOR mode with sync enabled; every other case hides it
         // with GONE.
         if (canCreateCydadorTime && accountSource.isSyncEnabled()) {
-            // canCreateCydador lives in the companion object, so every instance of this fragment
-            // shares it and the latest onViewCreated sets its value.
+            // Remembered for this fragment only, so that leaving reorder mode knows whether to
+            // bring the button back.
             canCreateCydador = true
             requireView().findViewById<FloatingActionButton>(R.id.fab_create_cydador).visibility = View.VISIBLE
             requireView().findViewById<FloatingActionButton>(R.id.fab_create_cydador).setDebouncedClickListener(
@@ -402,37 +423,24 @@
         val itemAnimator: RecyclerView.ItemAnimator = InterpolatedItemAnimator(OvershootInterpolator(3f))
         itemAnimator.setAddDuration(220)
         requireView().findViewById<RecyclerView>(R.id.rv_psa_recycler).itemAnimator = itemAnimator
-        // When no selectionAdapter exists yet, drag mode is untouched but the create button still
-        // toggles.
+        // When no selectionAdapter exists yet there is nothing to reorder, so a tap changes
+        // neither drag mode nor the create button.
         requireView().findViewById<ImageButton>(R.id.ib_psa_reorder).setOnClickListener {
             /**
              * Toggle drag mode
              */
             selectionAdapter?.let { adapter ->
                 if (adapter.dragEnabled) {
-                    // The flag is cleared before the drag callback and before resetting all sorted
-                    // items to the non-drag state.
-                    adapter.dragEnabled = false
-                    adapter.onDragStateChanged?.invoke(adapter.itemTouchHelper, false)
-                    adapter.setAllItemsState(adapter.sortedItems, false)
+                    leaveReorderMode(adapter)
                 } else {
-                    adapter.enableDragMode()
+                    enterReorderMode(adapter)
                 }
             }
-
-            // The button is hidden while reordering. It is shown again only when canCreateCydador
-            // allowed it, so it never appears in modes that hid it.
-            val isOptionVisible = requireView().findViewById<FloatingActionButton>(R.id.fab_create_cydador).visibility == View.VISIBLE
-
-            // hide and show animate the button, unlike the GONE set in the branch above.
-            if (isOptionVisible) {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_create_cydador).hide()
-            } else {
-                if (canCreateCydador) {
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_create_cydador).show()
-                }
-            }
-        }
+        }
+
+        // Bound to the view's lifecycle: the dispatcher drops the callback when the view is
+        // destroyed, and the next onViewCreated registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, reorderBackCallback)
 
         /** Tint the reorder button when a colour is configured */
         configuration.start?.let { textColorRes ->
@@ -487,6 +495,48 @@
     }
 
     /**
+     * Starts reordering; the create button stays hidden until [leaveReorderMode] runs.
+     */
+    private fun enterReorderMode(adapter: SelectionAdapter) {
+        adapter.enableDragMode()
+        setCreateButtonShown(false)
+    }
+
+    /**
+     * Ends reordering, for the reorder button and for a back press alike.
+     */
+    private fun leaveReorderMode(adapter: SelectionAdapter) {
+        // The flag is cleared before the drag callback and before resetting all sorted items to
+        // the non-drag state.
+        adapter.dragEnabled = false
+        adapter.onDragStateChanged?.invoke(adapter.itemTouchHelper, false)
+        adapter.setAllItemsState(adapter.sortedItems, false)
+        setCreateButtonShown(true)
+    }
+
+    /**
+     * Animates the create button in or out. It is only ever shown when canCreateCydador allows
+     * it, so it never appears on screens that do not offer it.
+     */
+    private fun setCreateButtonShown(shown: Boolean) {
+        val createButton = requireView().findViewById<FloatingActionButton>(R.id.fab_create_cydador)
+        if (!shown) {
+            createButton.hide()
+        } else if (canCreateCydador) {
+            createButton.show()
+        }
+    }
+
+    /**
+     * False when the view or a parent is hidden, and also when a pager has scrolled the view
+     * completely aside, which isShown alone does not detect.
+     */
+    private fun isOnScreen(): Boolean {
+        val root = requireView()
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
+    /**
      * BaseFragment inflates this layout for the fragment's view.
      */
     override fun getLayoutId(): Int = R.layout.fragment_cydador_selection
